A view that attaches to a product presenter after its download or installation has started learns nothing about it until the next event arrives. The presenter listens to the product's action from construction, but drops every action and progress event while no view is attached. A list row recycled onto a product mid-download therefore shows stale progress until the download moves on. The presenter should remember the latest action and the latest progress for that action, and bring a newly attached view up to date immediately, in the same order the view would have seen them live.

Today the presenter registers itself on the product's action in its constructor. `onProgress` and `onProductAction` look up the current view through the soft reference and forward the event if one is there. The constructor comment states the consequence plainly: events that arrive before any view is attached are dropped. The same happens between a `detachView` and the next `attachView`. Nothing about the event survives, so the presenter holds no memory of what it last heard.

The result is easy to follow with values. Suppose the action reports INSTALLATION and then `onProgress(40, 100)`, both while no view is attached. Then `attachView(v)` runs. Under the present lines `v` receives nothing at that moment. The first thing it hears is whatever comes next, for instance `onProgress(41, 100)`. If the transfer stalls, `v` hears nothing at all. The view that owns the presenter probably reads `getAction()` and `getProgress()` itself after attaching. Even so, the event stream it relies on for later updates starts in the middle, and it has no way to tell whether it missed an action change.

What I want is a small amount of replayable state. It holds the last action event received, the step and total of the last progress event, and a flag telling whether any progress belongs to the current action. `attachView` stores the new view and then replays that state to it: first the action, then the progress. In the example above, `attachView(v)` immediately gives `v.onProductAction(INSTALLATION)` followed by `v.onProgress(40, 100)`. That is the same pair, in the same order, that `v` would have received if it had been attached all along.

Progress has to be tied to the action it was reported under. When a new action event arrives, the stored progress no longer describes anything, so `onProductAction` clears the progress flag. Take the sequence INSTALLATION, `onProgress(100, 100)`, then a later action event such as NONE. A view attaching afterwards gets only `onProductAction(NONE)`, with no leftover hundred-percent progress from a finished job. I use a separate boolean instead of a sentinel value in `lastAll`. That way a real event such as `onProgress(0, 0)` is still replayed faithfully, and I don't have to guess which step and total values the action can legitimately send.

The replay delivers the raw event action, exactly as the live forwarding does. It does not deliver the mapped value that `getAction()` computes, where NONE on a product with a positive state becomes INSTALLED. That is deliberate. The replay imitates the event stream, not the query methods, and a view that wants the mapped state still asks `getAction()`, which stays unchanged.

Threading is the real design question. Progress events probably come from a worker thread, while `attachView` and `detachView` are called from UI code. If recording an event and swapping the view are not coordinated, one interleaving loses an event: the event thread reads the old, null view, and the attach thread snapshots state taken just before the event was recorded. Another interleaving reorders events: a fresh live progress reaches the new view, and then an older replayed snapshot overwrites it. To rule out both, I put the view swap, the snapshot and the replay under one private lock, and I also put the record-and-forward inside each listener callback under that lock. Each event is then delivered either as part of the replay or live after it, never both out of order and never neither.

The alternative the code suggests is to make the new fields volatile and deliver outside any lock. That is cheaper, but it leaves exactly the reordering window described above. It also gives no guarantee that step and total are read as a consistent pair. Holding a lock while calling into the view is normally something I avoid. Here the view callbacks probably just update widgets or post to the UI thread, and none of them reaches back into code that takes this lock, so the serialisation is acceptable. I keep the lock private so nothing outside can join in and create a cycle.

`detachView` also moves under the lock. Otherwise a detach could race with an attach of a different view and clear the newer reference. The comparison itself stays the same: it still clears only when the given view is the current one. The `viewRef` field becomes volatile. `getView()` is also read without the lock from the image callback, which probably runs on yet another thread, and that read should see the latest reference. `getView()` keeps its signature and visibility.

Callers keep working as before. `attachView` and `detachView` keep their signatures, and the query methods are untouched. `ProductDownloadView` detaches and re-attaches itself when rebinding. With this change it additionally receives `onProductAction` and possibly `onProgress` during the attach call. It probably handles those the same way as live events, so the visible effect is that a recycled row shows the current download state at once. Re-attaching the same view replays again, which is harmless because the values are the ones it already has or should have.

The replay helper is private and assumes the lock is held. It returns early for a null view, because `attachView` can be called with null, and it is called from `attachView` only. It does not replay anything when nothing has been received yet. A freshly constructed presenter with no events therefore behaves exactly as it does today on attach: the view hears nothing until the first event arrives.

The class header comment and the constructor comment both describe dropped events as the end of the story. Both must now say that the latest action and progress are kept and replayed on attach. The remark in the header about checking the soft reference for null still holds and stays.

A test should pin down several behaviours. Events received before any attach are replayed on attach, action first and progress second, with the exact step and total. A new action clears the stored progress, so only the action is replayed. A presenter that has received nothing replays nothing. Detaching a stale view leaves the newer one attached and still receiving live events. A progress event that arrives while an attach is in flight reaches the new view exactly once, and never before the older replayed values.

@@ -2,8 +2,9 @@
  * Presents one product to a view: it answers download, remove and state questions by combining the
  * product's install state with CentralClient checks. The presenter registers itself on the
  * product's action in the constructor, so progress and action events arrive here and are forwarded
- * to the attached view. The view is held through a soft reference, so every forward checks for
- * null.
+ * to the attached view. The latest action and the progress reported for it are remembered and
+ * replayed to a view when it attaches, so a view attached mid-download starts from the current
+ * state. The view is held through a soft reference, so every forward checks for null.
  */
 package com.zenvitor.pb.android.media2;
 
@@ -20,7 +21,14 @@
 public class ProductPresenter implements IProductProgressListener
 {
 	private final IProduct product;
-	private SoftReference<IViewProduct> viewRef = new SoftReference<IViewProduct>(null); 
+	private volatile SoftReference<IViewProduct> viewRef = new SoftReference<IViewProduct>(null); 
+	// Guards the remembered event state together with the view swap, so an attaching view gets
+	// every event exactly once and in order: either in the replay or live afterwards.
+	private final Object stateLock = new Object();
+	private EProductAction lastAction = null;
+	private boolean hasProgress = false;
+	private int lastStep = 0;
+	private int lastAll = 0;
 	private BitmapCache callback; 
 	private ImageLoadCallback imageCallback = new ProductImageCallback(this);
 	
@@ -28,7 +36,8 @@
 	{
 		product = prod;
 		// Registration happens at construction, so events may arrive before any view is attached;
-		// they are then dropped by the null checks.
+		// they are not forwarded then, but the latest action and progress are remembered and
+		// replayed when a view attaches.
 		product.getAction().addListener(this);
 	}
 	
@@ -39,19 +48,36 @@
 	
 	public void attachView(IViewProduct view)
 	{
-		viewRef = new SoftReference<IViewProduct>(view);
+		synchronized (stateLock) {
+			viewRef = new SoftReference<IViewProduct>(view);
+			replayState(view);
+		}
 	}
 	
 	public void detachView(IViewProduct view)
 	{
 		// Clears only when the given view is the current one, so detaching a stale view leaves a
 		// newer one attached.
-		if (view.equals(viewRef.get()))
-			viewRef = new SoftReference<IViewProduct>(null);
+		synchronized (stateLock) {
+			if (view.equals(viewRef.get()))
+				viewRef = new SoftReference<IViewProduct>(null);
+		}
 	}
 	
 	protected IViewProduct getView() {
 		return viewRef.get();
+	}
+	
+	private void replayState(IViewProduct view)
+	{
+		// Called with stateLock held. The action goes first and then the progress reported for it,
+		// matching the order the view would have seen live.
+		if (view == null)
+			return;
+		if (lastAction != null)
+			view.onProductAction(lastAction);
+		if (hasProgress)
+			view.onProgress(lastStep, lastAll);
 	}
 	
 	public boolean canDownload() { 
@@ -97,16 +123,26 @@
 	
 	@Override
 	public void onProgress(int iStep, int iAll) {
-		IViewProduct v = getView();
-		if (v != null)
-			v.onProgress(iStep, iAll);
+		synchronized (stateLock) {
+			lastStep = iStep;
+			lastAll = iAll;
+			hasProgress = true;
+			IViewProduct v = getView();
+			if (v != null)
+				v.onProgress(iStep, iAll);
+		}
 	}
 	
 	@Override
 	public void onProductAction(EProductAction action)
 	{
-		IViewProduct v = getView();
-		if (v != null)
-			v.onProductAction(action);
+		synchronized (stateLock) {
+			lastAction = action;
+			// Progress belongs to the action it was reported for; a new action starts without any.
+			hasProgress = false;
+			IViewProduct v = getView();
+			if (v != null)
+				v.onProductAction(action);
+		}
 	}
 }
